Every failure method in this class throws the same wrapped exception with the same "Failed" message. Nothing identifies which method produced it unless someone digs through the stack trace. When such a failure is caught and swallowed higher up, it leaves no trace at all.

The clock check has a similar gap. Its own comment admits that it can take the "moving forward" branch even when time did not move, and it never shows the readings behind its decision.

Each failure should name its method on standard error before propagating, and the clock check should report the readings it compared. Standard output, the thrown exceptions and the printed branch messages must stay exactly as they are.

There are seven failure methods: propagateFailure, rethrowFault, raiseFault, wrapIssue, rethrowIssue, raiseIssue and raiseFaultAgain. All seven follow one pattern. Each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException wrapping it. The resulting exception message is the cause's toString, so every one of them surfaces as the same text. Only the stack trace tells the methods apart, and only if someone prints it. If a caller catches the RuntimeException and carries on, nothing is left to show that a failure happened or where.

I want each failure method to leave a line on standard error that names itself. Nothing else about the failure should change. I keep the exception construction inside each catch block, exactly where it is now. Building it in a shared helper would be tempting, but the RuntimeException's stack trace would then start in that helper rather than in the failing method. That would be a visible change for anyone reading traces. So each catch block gains one call to a small private static reportFailure(method, cause) before its unchanged throw. The helper only prints the method name and the cause's message.

I use System.err rather than System.out on purpose. The class already prints "Hello" to standard output from its four static printers and prints branch messages from the clock check. Anything that compares standard output should see exactly what it sees today. Standard error is the natural channel for diagnostics, and it needs nothing beyond the standard library. The file already uses System.out in the same style, so no import is needed.

The method name is a string literal passed by each caller, not something worked out at runtime. Reading the caller off a fresh stack trace would cost an allocation on every failure and would depend on frame layout. A literal is cheap and exact. Its only risk is being copied wrongly when a new failure method is added, and a test can catch that.

The clock check is the second gap. checkTimeNormal reads the clock once for start. It reads it again inside the first comparison and, only when that comparison is false, a third time inside the equality test in the else-if. The existing comment says three reads, but the third happens only on that path. The comment also describes the race: the comparison read can equal start while the equality read has moved on. The method then prints "Ok, time still moving forward" although time did stand still for the read that mattered. Today there is no way to tell from the output which case occurred.

To report the readings I first have to hold them in locals, because the inline calls are thrown away after the comparison. I capture the comparison read as compared before the if. I capture the equality read as tested at the top of the else block, before anything is printed. The order and conditions of the reads stay the same: the third read still happens only when compared is not less than start. The if/else-if chain becomes an if/else with a nested if, which is equivalent.

I deliberately do not collapse the two later reads into one. That would remove the race the comment describes, but it would change which branch is taken in that case, and this task is about making the behaviour visible, not changing it. Each branch prints its readings to standard error before its unchanged message. The "time travelling" branch has only start and compared, because tested is never read there. I rewrite the comment so it states the conditional third read and explains why the readings are reported. The class header also gains a sentence saying failures and clock readings go to standard error, and the Javadoc above wrapIssue now mentions the report as well.

Take a call to propagateFailure. Today it writes nothing and throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards it first writes "propagateFailure failed: Failed (rethrown as RuntimeException)" to standard error, then throws the identical exception, built in the same method as before.

For checkTimeNormal, suppose start is 1000, the comparison read is 1000 and the equality read is 1001. Today the output is just "Ok, time still moving forward". Afterwards standard output shows the same line, and standard error additionally shows "checkTimeNormal: start=1000 compared=1000 tested=1001". That makes the skipped stood-still branch obvious.

Tests should redirect System.err and check that each of the seven methods writes a line beginning with its own name. They should also check that the thrown exception is still a RuntimeException whose cause is an Exception with message "Failed", and that System.out is untouched by failures. For the clock check, a test cannot control the clock. It can still assert that exactly one of the three branch messages appears on standard output, and that the standard error line starts with "checkTimeNormal: start=" and contains "compared=".

@@ -1,7 +1,8 @@
 /*
  * Combines static Hello printers, a single clock-ordering check, current-time Date readers, and
  * several methods that each end by throwing a RuntimeException that wraps a checked Exception. No
- * fields are shared, so the members can be called in any order.
+ * fields are shared, so the members can be called in any order. Failures and clock readings are
+ * also reported on standard error, leaving standard output unchanged.
  */
 package com.excel.world.ui.demo2;
 
@@ -13,9 +14,11 @@
         try {
             // Wrapping turns the checked Exception into an unchecked one, so callers are not
             // forced to catch it; they still receive the failure and can reach the original
-            // through getCause.
+            // through getCause. Every failure method throws the same message, so each one
+            // reports its own name on standard error before wrapping.
             throw new Exception("Failed");
         } catch (Exception e) {
+            reportFailure("propagateFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -24,6 +27,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            reportFailure("rethrowFault", e);
             throw new RuntimeException(e);
         }
     }
@@ -32,8 +36,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            reportFailure("raiseFault", e);
             throw new RuntimeException(e);
         }
+    }
+
+    private static void reportFailure(String method, Exception cause) {
+        // Written to standard error so the Hello output on standard out stays unchanged.
+        System.err.println(method + " failed: " + cause.getMessage()
+                + " (rethrown as RuntimeException)");
     }
 
     public static void printHello(String[] args) {
@@ -54,15 +65,23 @@
 
     void checkTimeNormal() {
         long start = System.currentTimeMillis();
-        // The clock is read three times: for start, for this comparison and for the equality test.
-        // If the clock advances between the last two reads, the stood-still branch is skipped even
-        // when this read matched start.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read up to three times: for start, for the ordering comparison and, only
+        // when that comparison fails, for the equality test. If the clock advances between the
+        // last two reads, the stood-still branch is skipped even when the comparison read matched
+        // start, so the readings are reported on standard error to explain the branch taken.
+        long compared = System.currentTimeMillis();
+        if (compared < start) {
+            System.err.println("checkTimeNormal: start=" + start + " compared=" + compared);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long tested = System.currentTimeMillis();
+            System.err.println("checkTimeNormal: start=" + start + " compared=" + compared
+                    + " tested=" + tested);
+            if (tested == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -105,13 +124,14 @@
     }
 
     /**
-     * Like the earlier failure methods, any call propagates a RuntimeException whose cause carries
-     * the message "Failed".
+     * Like the earlier failure methods, any call reports its own name on standard error and then
+     * propagates a RuntimeException whose cause carries the message "Failed".
      */
     void wrapIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            reportFailure("wrapIssue", e);
             throw new RuntimeException(e);
         }
     }
@@ -120,6 +140,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            reportFailure("rethrowIssue", e);
             throw new RuntimeException(e);
         }
     }
@@ -128,6 +149,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            reportFailure("raiseIssue", e);
             throw new RuntimeException(e);
         }
     }
@@ -136,6 +158,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            reportFailure("raiseFaultAgain", e);
             throw new RuntimeException(e);
         }
     }
